The integer-code converters for the backoff policy, network type, out-of-quota policy and work state only go one way, from the stored code to the converted code. Code that holds a converted value and has to save it must invert the mapping by hand, and nothing keeps that copy in step with ours.

We want a counterpart for each of the four that returns the stored code. Unknown values should be rejected with IllegalArgumentException. The network type that needs API 30 must be refused on older devices in both directions. The existing conversions must behave exactly as they do today.

The converters here turn one integer code into another, and every one of them goes in the same direction. The header describes them as going from stored integer codes to other integer codes, and the bodies match that description. The backoff policy `when` turns 0 into 1 and 1 into 2, and anything else throws. No function in this group starts from the converted code and returns the stored one.

That matters as soon as a value has to be saved again. Someone who holds backoff policy 2 and needs its stored code has to know that the mapping is a shift by one and write the subtraction or a second `when` themselves. If a code is added to the mapping later, nothing reminds them to update their copy. I cannot say whether such copies exist in the program today, so that still has to be checked, but the gap in this set of helpers is real either way.

The cheapest inversion would be `value - 1`, because every mapping here is a shift up by one. I don't want to offer that, because it accepts everything. An input of 0 would give -1 and an input of 9 would give 8, and both would be saved without complaint. The damage would only show later, when the forward converter threw on the value read back. The forward functions list their accepted codes and throw on the rest, so the inverse functions should do the same.

I also considered replacing the `when` blocks with one shared table per type and deriving both directions from it. That would guarantee that the two directions agree, but it would rewrite four working functions, and the network type would still need its SDK condition on top. With two to six codes per type, a second explicit `when` placed directly below its partner is easier to read, and a reviewer can compare the two at a glance. So I add `fromBackoffPolicy`, `fromNetworkType`, `fromOutOfQuotaPolicy` and `fromWorkState`, each next to the function it inverts.

The network type is the one that needs thought. The forward function has plain branches such as 3 to 4 and 4 to 5, and its `else` branch handles 5. That branch throws if the SDK level is below `Build.VERSION_CODES.R` or the input is not 5, and otherwise it returns 6. So a stored 5 converts to 6 on API 30 and throws on API 29.

The inverse has to decide what to do with 6 on API 29. Returning 5 there would be possible, since it is only an integer, but the result would be a stored code that the same device then refuses to read. Throwing at the moment of saving is better, because the failure appears where the bad value enters and not at some later read. Therefore `fromNetworkType` turns 6 into 5 only where the forward direction accepts 5.

Because two functions now depend on that SDK rule, I don't want to write the comparison twice. I move it into a small private function, `isHighestNetworkTypeSupported`, which returns true when `SDK_INT` is at least `R`. The forward condition becomes the negated call combined with `type != 5`. Since `SDK_INT < R` is exactly the negation of `SDK_INT >= R`, the forward result, the exception type and the message text stay as they are for every input and every SDK level.

Here is one concrete example. With backoff policy 2, there is nothing to call under the present lines, and the caller has to work out 1 alone. Under the new lines, `fromBackoffPolicy(2)` returns 1, and passing that 1 to the forward function gives 2 again. `fromBackoffPolicy(0)` throws, even though 0 is a valid stored code, because 0 is not a converted policy. That strictness also catches the easy mistake of passing a stored 0 in the wrong direction. A stored 1 still passes, because 1 is valid on both sides.

For the network type, an input of 6 gives 5 on API 30 and an `IllegalArgumentException` on API 29. Inputs 1 to 5 give 0 to 4 on any SDK level, because their branches come before the `else`. An input of 7 throws everywhere, because the condition also checks `networkType != 6`. For the work state, 6 gives 5 with no SDK condition, which matches the forward branch that turns 5 into 6 unconditionally.

The messages need a little care. The forward functions say "Could not convert $type to BackoffPolicy" and similar. If the inverse used the same wording, a log line could not tell which direction had failed, and the two directions have overlapping ranges. So the new messages put the type name before the value and end with "to a stored code". For example, `fromOutOfQuotaPolicy(3)` reports "Could not convert OutOfQuotaPolicy 3 to a stored code". The existing messages are left alone, in case something matches on them.

Two comments would become false. The header says that the converters go from stored codes to other codes, so it has to mention the way back as well. The comment on the network type calls it the only converter whose result depends on the SDK level. With the inverse in place there are two of them, so I reword that comment to cover the pair, and keep its point that the same stored 5 converts on one device and throws on another.

Existing callers should notice nothing. No signature changes, no accepted input changes, and the new functions are separate top-level names. Another top-level function with one of these names and the same parameter type in this package would clash. That is unlikely, but the build will settle it. No saved data is affected either, since the stored codes that the inverse functions return are the same ones that the forward functions already accept.

A test should pin down the round trip: for every stored code that a forward function accepts, converting it and converting the result back gives the same code. It should also check the values just outside each range, so 0 and 3 for both policies, 0 and 7 for the work state, and 0 and 7 for the network type. The SDK rule needs a run on each side of the boundary, at API 29 and API 30, asserting that a stored 5 and a converted 6 are both refused on the first and both accepted on the second. That last pair matters most, because it shows that the two directions share one rule.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers: pointer-input loops that wait for every finger to lift between gestures,
- * converters from stored integer codes to other integer codes, and a modifier that applies an
- * overscroll effect.
+ * converters from stored integer codes to other integer codes and back again, and a modifier that
+ * applies an overscroll effect.
  */
 package app.ui.dialog
 
@@ -84,8 +84,22 @@
 }
 
 /**
- * The only converter whose result depends on the device's SDK level, so the same stored 5 converts
- * on one device and throws on another.
+ * Inverse of [toBackoffPolicy]: 1 maps back to 0 and 2 maps back to 1. Any other value throws, so
+ * an unknown policy never ends up as a stored code.
+ */
+fun fromBackoffPolicy(policy: Int): Int {
+    return when (policy) {
+        1 -> 0
+        2 -> 1
+        else -> throw IllegalArgumentException(
+            "Could not convert BackoffPolicy $policy to a stored code"
+        )
+    }
+}
+
+/**
+ * This converter and its inverse [fromNetworkType] are the only ones whose result depends on the
+ * device's SDK level, so the same stored 5 converts on one device and throws on another.
  */
 fun toNetworkType(type: Int): Int {
     // Each input is shifted up by one, so 2 becomes 3. An input of 5 maps to 6 only on API 30 and
@@ -98,7 +112,7 @@
         4 -> 5
         else -> {
             // value 5 is only accepted from API 30 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || type != 5) {
+            if (!isHighestNetworkTypeSupported() || type != 5) {
                 throw IllegalArgumentException("Could not convert $type to NetworkType")
             }
             6
@@ -107,6 +121,38 @@
 }
 
 /**
+ * Inverse of [toNetworkType]: inputs 1 to 5 map back to 0 to 4. An input of 6 maps back to 5 only
+ * on API 30 and above, because an older device could not read a stored 5 again. Any other value
+ * throws.
+ */
+fun fromNetworkType(networkType: Int): Int {
+    return when (networkType) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        else -> {
+            // value 6 is the counterpart of the stored 5, so it follows the same API 30 rule
+            if (!isHighestNetworkTypeSupported() || networkType != 6) {
+                throw IllegalArgumentException(
+                    "Could not convert NetworkType $networkType to a stored code"
+                )
+            }
+            5
+        }
+    }
+}
+
+/**
+ * Whether this device accepts the stored network type 5 and its converted value 6. Both directions
+ * ask here, so they cannot disagree about the required SDK level.
+ */
+private fun isHighestNetworkTypeSupported(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+}
+
+/**
  * 0 maps to 1 and 1 maps to 2. Any other value throws.
  */
 fun toOutOfQuotaPolicy(value: Int): Int {
@@ -114,6 +160,19 @@
         0 -> 1
         1 -> 2
         else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+    }
+}
+
+/**
+ * Inverse of [toOutOfQuotaPolicy]: 1 maps back to 0 and 2 maps back to 1. Any other value throws.
+ */
+fun fromOutOfQuotaPolicy(policy: Int): Int {
+    return when (policy) {
+        1 -> 0
+        2 -> 1
+        else -> throw IllegalArgumentException(
+            "Could not convert OutOfQuotaPolicy $policy to a stored code"
+        )
     }
 }
 
@@ -133,6 +192,21 @@
 }
 
 /**
+ * Inverse of [toWorkState]: inputs 1 to 6 map back to 0 to 5. Any other value throws.
+ */
+fun fromWorkState(state: Int): Int {
+    return when (state) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        6 -> 5
+        else -> throw IllegalArgumentException("Could not convert State $state to a stored code")
+    }
+}
+
+/**
  * Chains the effect's own modifier onto this one. The opt-in is needed because effectModifier is
  * experimental foundation API.
  */
